The coupon-screen tests check less than their comments claim. The first test says an unknown code "leaves the list unchanged", but nothing after the refusal looks at the list. The second test says the tick "followed cp1 rather than staying at its old place", but it only checks that cp1's row is ticked. It never checks that the row now holding cp6 is unticked. It also never checks the list order after the claim. The tests should pin down the whole list and the full set of ticked coupons at each of these points, so a duplicate row or a second tick would make them fail.

Both tests drive the coupon list through `claim` and then read the wrapped adapter through `coupons`. The only place the full list is compared is the first test's order check, `"cp6/cp1"`. That check is built inline by casting `getItem(0)` and `getItem(1)` to `Discount2.CouponListEntity` and joining their ids by hand. It is awkward, and it reads only two positions. If the claim also duplicated cp1, or added a third row, the check would still pass.

The comments state more than the assertions prove. The first test says an unknown code "leaves the list unchanged". The only thing checked after `claim(use, "999999")` is the toast text. A refused claim that still added or reloaded a row would pass. The second test says the tick moved with cp1 and did not stay at its old place. The only check is `assertTrue` on the checkbox at index 1. The old place, index 0, is where cp6 lands after the claim, and nobody looks at it. If the adapter kept a selected position and also matched by id, both rows would be ticked and the test would stay green.

What I want is a compact way to state the whole list and the whole selection. I will add two private helpers next to `claim` and `coupons`. One returns the ids of all listed coupons in order, joined by "/". The other returns the ids of the rows whose `cb_activity_discount` checkbox is checked, in the same form. It returns an empty string when nothing is ticked. The "/" format copies the existing `"cp6/cp1"` literal, so the current expectation reads the same and the new ones fit in a single `assertEquals`. Joining with `StringJoiner` from `java.util` avoids trailing-separator handling. It needs one import.

I prefer string joins over separate count and index assertions for a simple reason. A count check and a per-index check would each need their own wait-free read and their own failure message. A single joined string shows the whole observed list in the assertion failure, which is what a reader wants when a claim misbehaves. Returning a list of ids would also work, but every expectation would then need a list literal and the file's style would break for no gain.

For the selection helper, I read each row through `coupons(list).getView(i, null, list)`. The second test already does this for index 1, so the helper inspects rows exactly as the existing assertion does. It only builds every row instead of one. Asking the adapter for a fresh view per index reflects the adapter's own notion of which coupon is checked, not any recycled view state.

Now the new checks. In the first test, right after the "该优惠券不存在" toast, the list must still be `"cp1"`. After "添加成功" it must be exactly `"cp6/cp1"`. That replaces the two-item cast chain, so a third row now fails the check. After `performItemClick` at position 1, the ticked set must be `"cp6"`. That ties the click to the coupon whose 300 off the order screen later shows.

In the second test, I check `"cp1"` as the full list after the two refused codes. That backs up the comment that refusals leave the list unchanged. I check `"cp1"` as the ticked set right after the click, before any claim. After the "100006" claim I check the list is `"cp6/cp1"`, and the ticked set is still exactly `"cp1"`. The existing `assertTrue` on index 1 stays as it is. The new assertion adds the missing half: index 0, now cp6, is not ticked.

Take the state after the claim as an example. Suppose the adapter shows cp6 at index 0 with a tick and cp1 at index 1 with a tick. Today the test passes, because it only reads index 1. With the new lines, the selection helper returns `"cp6/cp1"`, the expectation is `"cp1"`, and the test fails. Or suppose the refused code had appended a second cp1. Today the first test still passes. Now the list helper returns `"cp1/cp1"` against the expected `"cp1"`.

Some edge cases. The list helper relies on every item being a `Discount2.CouponListEntity`. The existing inline casts already assume this, so nothing new is assumed. The selection helper returns an empty string when nothing is ticked, which makes a lost selection fail visibly against `"cp1"`. Header handling stays in `coupons`, so indexes keep counting coupons only, as the file comment says.

No other file depends on these private helpers, and no existing assertion is dropped or loosened. The inline `"cp6/cp1"` check becomes the same comparison over the whole list. The file comment gets one sentence about comparing lists and ticks as joined ids, and the second test's comments get lines for the new checks.

@@ -2,7 +2,8 @@
  * The first test reaches UseDiscountActivity from the order screen through viaResult and checks
  * the order's discount and new price afterwards. The second starts the coupon screen directly with
  * the extras an order passes, then reads the result intent it finishes with. The coupon list is an
- * XListView with a header row, so list position n is coupon index n−1.
+ * XListView with a header row, so list position n is coupon index n−1. Whole lists and the set of
+ * ticked rows are compared as coupon ids joined by "/", so an extra row or a second tick fails.
  */
 package com.syvovan.ddjd.activity;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.StringJoiner;
 
 import static com.syvovan.ddjd.activity.AffirmOrderActivityTest.*;
 import static org.junit.Assert.assertEquals;
@@ -41,12 +44,14 @@
             // which is listed ahead of cp1.
             claim(use, "999999");
             waitUntil(() -> "该优惠券不存在".equals(toast()));
+            assertEquals("cp1", ids(list));
             claim(use, "100006");
             waitUntil(() -> "添加成功".equals(toast()));
-            assertEquals("cp6/cp1", ((Discount2.CouponListEntity) coupons(list).getItem(0)).getId() + "/" + ((Discount2.CouponListEntity) coupons(list).getItem(1)).getId());
+            assertEquals("cp6/cp1", ids(list));
             // Position 1 is the first coupon after the header, cp6 here. Its 300 off is what the
             // order screen shows below as -¥300 and ¥3300.
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+            assertEquals("cp6", checkedIds(list));
             click(use, R.id.iv_header_right);
             waitUntil(use::isFinishing);
         });
@@ -72,12 +77,19 @@
         claim(use, "999999");
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("该优惠券不存在", toast());
-        // Before the claim, position 1 is cp1. The claim puts cp6 at index 0, and the check on
-        // index 1 shows the tick followed cp1 rather than staying at its old place.
+        // Neither refusal added a row: the list still holds cp1 alone.
+        assertEquals("cp1", ids(list));
+        // Before the claim, position 1 is cp1, and choosing it ticks that row alone. The claim puts
+        // cp6 at index 0, and the check on index 1 shows the tick followed cp1 rather than staying
+        // at its old place.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertEquals("cp1", checkedIds(list));
         claim(use, "100006");
         waitUntil(() -> "添加成功".equals(toast()));
+        assertEquals("cp6/cp1", ids(list));
         assertTrue(((CheckBox) coupons(list).getView(1, null, list).findViewById(R.id.cb_activity_discount)).isChecked());
+        // No other row kept or gained a tick, so cp6 at the old place is not chosen as well.
+        assertEquals("cp1", checkedIds(list));
         click(use, R.id.iv_header_right);
         waitUntil(use::isFinishing);
         // The result carries cp1's id and its amount of 200, not cp6, although cp6 was added after
@@ -97,4 +109,33 @@
         // Unwraps the header so indexes count coupons only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * The ids of all listed coupons in list order, joined by "/", so the whole list is compared at
+     * once.
+     */
+    private static String ids(XListView list) {
+        StringJoiner ids = new StringJoiner("/");
+        ListAdapter coupons = coupons(list);
+        for (int i = 0; i < coupons.getCount(); i++) {
+            ids.add(((Discount2.CouponListEntity) coupons.getItem(i)).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The ids of the coupons whose row shows a tick, in list order and joined by "/"; empty when
+     * none is chosen.
+     */
+    private static String checkedIds(XListView list) {
+        StringJoiner ids = new StringJoiner("/");
+        ListAdapter coupons = coupons(list);
+        for (int i = 0; i < coupons.getCount(); i++) {
+            CheckBox box = (CheckBox) coupons.getView(i, null, list).findViewById(R.id.cb_activity_discount);
+            if (box.isChecked()) {
+                ids.add(((Discount2.CouponListEntity) coupons.getItem(i)).getId());
+            }
+        }
+        return ids.toString();
+    }
 }
